A top/bottom step that asks for both ends always takes the same number of members from each end, because the step carries one position and it is used for both. A report such as "ten best and three worst" therefore cannot be built from one step, and on a small hierarchy two equal runs can easily overlap. Let the code that creates the evaluator ask for a bottom run of a different length when both ends are selected, read as a count or percentage just like the step's position. Existing callers and top-only or bottom-only steps must behave as today.

In `getSelection`, type 2 builds a top run and then appends a bottom run. Both calls to `getTopBottomSource` receive the same `position` and the same `step.isPercent()`; the only thing that differs is the boolean that selects descending or ascending order. So the two ends always share one length, and the calling side has no way to say otherwise. The single position on the step is a good fit for a one-ended selection, but it is a real limit once two ends are requested.

The limit matters because the two ends often serve different purposes. A reader may want a long list of leaders and only a few laggards to look into. It also matters on small hierarchies: with five members and a position of 3, the third-ranked member belongs to both the top three and the bottom three. Being able to shorten only the bottom run to 2 gives two runs that do not meet.

The natural home for the number would be the step itself, next to its position. But `TopBottomStep` belongs to the selection package, and steps are probably saved or exchanged in some form, so a new property there would reach much further than this need. The evaluator already passes the query, step and master on to its state object, so one more value can travel the same route without touching the step.

I therefore add a second public constructor that takes a `Number bottomPosition` after the existing four arguments. The current constructor keeps its signature and delegates with null, and null means "use the step's position at both ends". `TopBottomStepState` gets the matching pair of constructors and keeps the value in a final field. I use `Number` because that is what `getTopBottomSource` already accepts for the position, and because null is then a clear way to say that nothing was asked for.

The choice between the two numbers sits in a small private method, `getBottomPosition`, which returns the separate value when there is one and otherwise the step's position. Only the bottom half of type 2 calls it. I considered choosing the number once at the start of `getSelection`, but that would make it easy to let the value leak into type 1. A bottom-only step already has a position that says exactly how long its run is, and a second number silently overriding it would be confusing. The new constructor's comment says that types 0 and 1 ignore the value.

The unit stays shared. `step.isPercent()` is passed for both runs, so a separate bottom position is a percentage when the step's own position is one and a count when it is not. Mixing the two, say ten percent at the top and three items at the bottom, would need a second flag, and I see no need for that yet. The order of the result does not change either: the top run still comes first and the bottom run is appended after it.

Take a count step of type 2 with position 10 over 40 members. Under the present lines both runs get 10, so the selection is the ten highest followed by the ten lowest, 20 members. With a bottom position of 3, the top call still gets 10 while the bottom call gets 3, which gives 13 members: the ten highest, then the three lowest with the very lowest first. Through the old four-argument constructor the bottom position is null, `getBottomPosition` hands back 10, and the result is the same 20 members as before.

In percent mode with the same 40 members, a step position of 25 gives ten members at each end today. With a bottom position of 10, the bottom run becomes ten percent of 40, which is four members, and the top run keeps its ten. A step without any position still yields an empty source, even if a bottom position was supplied, because a missing position means that nothing is selected. I say so in the comment on `getSelection`, since someone could reasonably expect the bottom run to appear on its own.

Two things still have to be checked outside these lines. The state object is probably cloned by the template machinery; an ordinary field-by-field clone carries the new field along, but a base class that rebuilds the state by hand would lose it. Also, a bottom position of zero goes through to the source as given, so its effect depends on how an interval ending at zero is treated. I add no special rule, because the step's own position gets none here either.

Tests should pin down the type 2 result with a separate bottom position in both count and percent mode, including that the top run comes first. They should also show that the four-argument constructor and an explicit null give equal runs, and that types 0 and 1 give the same members whether or not a bottom position is supplied. One more case should cover a step with no position together with a bottom position, expecting an empty selection.

@@ -4,7 +4,9 @@
  * reads the step's position, qualifies the measure, and asks getTopBottomSource for the leading
  * run of hierarchy members ordered by that measure. Top uses descending order, bottom uses
  * ascending order, and type 2 returns the top run followed by the bottom run. The run length is
- * either a plain count or a percentage of the member count.
+ * either a plain count or a percentage of the member count. For type 2 both runs use the step's
+ * position unless the evaluator was created with a separate bottom position, which then sets the
+ * length of the bottom run in the same unit (count or percentage) as the step.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -20,7 +22,19 @@
 {
   public TopBottomStepEvaluator(DataProvider dataProvider, QueryServer query, Step step, QueryMultiStepTemplate master)
   {
-    super(dataProvider, new TopBottomGenerator(dataProvider), new TopBottomCumulativeGenerator(dataProvider), new TopBottomStepState(query, step, master));
+    this(dataProvider, query, step, master, null);
+  }
+
+  /**
+   * Creates an evaluator whose bottom run may differ in length from its top run when the step asks
+   * for both ends (type 2). Steps of type 0 or 1 have a single run and ignore the value.
+   *
+   * @param bottomPosition length of the bottom run, a percentage if the step is in percent mode and
+   *                       a count otherwise; null uses the step's position for both runs
+   */
+  public TopBottomStepEvaluator(DataProvider dataProvider, QueryServer query, Step step, QueryMultiStepTemplate master, Number bottomPosition)
+  {
+    super(dataProvider, new TopBottomGenerator(dataProvider), new TopBottomCumulativeGenerator(dataProvider), new TopBottomStepState(query, step, master, bottomPosition));
   }
 
   public static class TopBottomGenerator extends MeasConditionStepEvaluator.MeasConditionGenerator
@@ -41,15 +55,29 @@
 
   protected static class TopBottomStepState extends MeasConditionStepEvaluator.MeasConditionStepState
   {
+    // Length of the bottom run when both ends are requested, null to use the step's position
+    private final Number bottomPosition;
+
     public TopBottomStepState(QueryServer query, Step step, QueryMultiStepTemplate master)
     {
+      this(query, step, master, null);
+    }
+
+    /**
+     * Keeps a separate length for the bottom run of a type 2 step; null means both runs use the
+     * step's position.
+     */
+    public TopBottomStepState(QueryServer query, Step step, QueryMultiStepTemplate master, Number bottomPosition)
+    {
       super(query, step, master);
+      this.bottomPosition = bottomPosition;
     }
 
     /**
      * Returns an empty source when the step has no position or an unknown top/bottom type.
      * Otherwise it returns the hierarchy members chosen by the measure, which is qualified before
-     * any sorting.
+     * any sorting. A separate bottom position only changes the bottom run of a type 2 step; it does
+     * not stand in for a missing step position.
      */
     public Source getSelection(DataProvider dataProvider)
     {
@@ -74,15 +102,28 @@
           query = getTopBottomSource(startingSource, dataProvider, dataSource, false, position, step.isPercent());
           break;
         // Both ends are requested: the bottom run is appended after the top run, so the result
-        // lists top items first.
+        // lists top items first. The bottom run may have its own length, but shares the step's unit.
         case 2:
           query = getTopBottomSource(startingSource, dataProvider, dataSource, true, position, step.isPercent());
-          query = query.appendValues(getTopBottomSource(startingSource, dataProvider, dataSource, false, position, step.isPercent()));
+          query = query.appendValues(getTopBottomSource(startingSource, dataProvider, dataSource, false, getBottomPosition(position), step.isPercent()));
           break;
         default:
           query = dataProvider.getEmptySource();
       }
       return query;
+    }
+
+    /**
+     * Returns the length to use for the bottom run when both ends are requested: the separate
+     * bottom position if one was given, otherwise the step's own position.
+     */
+    private Number getBottomPosition(Number stepPosition)
+    {
+      if (bottomPosition == null)
+      { // not set means both runs have the same length
+        return stepPosition;
+      }
+      return bottomPosition;
     }
 
     /**
